The two layouts of the Bazi result card each carry their own full copy of the low-level code that starts their column, so a correction to one can easily miss the other. The step numbers that decide when a section is revealed are bare literals scattered through both layouts, and nothing shows that they form one sequence or which numbers are taken.

Rework the class so that the column setup exists once and the whole step numbering can be read in one place. The card must render exactly as it does now: same sections, order, spacing and step numbers.

The class renders one of two bodies, and both begin with the same ritual. Each computes a measure policy, reads the compound key hash and the composition locals, derives a modifier from the padding, opens a node with Z, picks between m(constructor) and i0() on composer.O, and then stores four things on the node. Comparing the two runs statement by statement, I find no difference apart from indentation and comments. Only the padding that goes in differs, and it is already computed before the run starts.

That duplication is the first problem. The sequence is order-sensitive, and nothing in the types enforces the order. If someone corrects the condition around the key hash in one copy, the other copy still compiles and still looks right. The explanatory comments also sit in the first copy only, so a reader of the second gets no help with why the hash is written conditionally.

The second problem is the numbering. The section list passes 1, 2, 3, 7, 8, 9 and 10, the analysis body passes 11 for its header, and its entries start at 12. These belong to one sequence, since both bodies hand the same visibleStep to ConditionalContent beside them. Today I learn that only by reading every call. Whoever adds a section has to search for a free number, and the open end above 12 is easy to overlook: a new section numbered 13 would share its number with the second analysis entry.

So I want three things: one method that opens the column, one block of named step numbers at the top of the class, and one small method for a section with a fixed number. The last exists because eight calls repeat num, composer and 432 around the two values that matter, the step and the content. With those in one place, a call reads as a step name followed by a body.

I consider going further and splitting each branch of h into its own method. That would reindent nearly everything and bury the meaningful part, while the switch itself is clear enough. I also consider a table of sections that a loop walks over, but the sections are not uniform. Some are conditional, some have a spacer inside the condition, the gaps differ in size, and each body has its own literal key. A table would need as many columns as there are exceptions.

The column method takes the composer and the padded modifier and leaves the node open. It cannot close it, because the content has to be emitted in between, so the closing composer.q(true) stays with each branch. That split pairing is the one thing a reader could trip over, so the method's comment says who closes the node. The existing comment in the analysis branch, which says the node is opened by Z, becomes misleading once Z is no longer there, and I reword it to point at the new method.

The method must not open any group of its own. The calls on the composer have to arrive in the order they arrive now, since the composer probably matches what it stored earlier by position and key. Moving the statements verbatim keeps that: the measure policy is still requested first, the hash is still read before Z, and the modifier is still stored last. The method can be static because it touches no field.

Argument evaluation needs the same care in the section method. Today the body is built by Z.b_2.b with the composer as an argument, and ConditionalContent runs afterwards. When the built body is passed to my method, it is still built first, before the method is entered. I deliberately leave the spacers out of that method. If it took a gap size and emitted the spacer itself, the body would be built before the spacer instead of after it, which changes the order of composer calls for no gain.

The analysis loop keeps its direct call. It passes 384 where the fixed sections pass 432, and its step is computed from the index. Folding it in would mean either a flag parameter or a changed value, and I want neither. Only its base number gets a name. The local num therefore remains in use there, and it is also still passed to PillarsContent in the section list.

Take a result with three analysis steps in the body of kind 0. Under the present lines the header goes out with 11, and indexes 0, 1 and 2 give 12, 13 and 14 through i2 + 12. Under the new lines the header's name stands for 11, and the base of 12 plus the same indexes again gives 12, 13 and 14. The masks are 432 for the header and 384 for each entry in both cases.

Take next a card with a non-empty nayin list but no pillars. Today the second section goes out with 2, its spacer follows, the call with 3 is skipped, and the nayin call goes out with 7 after a spacer of its own. The new lines produce the same calls with the same numbers. This case does leave two medium gaps in a row, and it is tempting to tidy that while I am here. It would change what a user sees, though, so it deserves its own decision and I leave it alone.

For names I follow what the code already says about each section: pillars, nayin, wuxing and analysis take theirs from the getters beside them. The sections at 1, 2 and 9 have no such hint in this class, so I name them by position instead of guessing at their content. The jump from 3 to 7 stays and gets a comment saying that this class uses nothing in between. PillarsContent also receives the visible step, so it may well use those numbers itself, but that has to be checked before anyone claims one of them.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and h keep their signatures, and everything I add is private. The names are compile-time integer constants, so ConditionalContent receives plain ints just as it does now. No new import is needed either, because the moved statements refer to their types exactly as they do today.

A test should pin the observable sequence more than the helpers. With a recording stand-in for the composer, if the project has a way to build one, I would check for each kind that a column is opened once and closed once, and that the steps arrive as 1, 2, 3, 7, 8, 9, 10 for a full result, and as 11 followed by 12 upwards for the analysis body. An empty analysis list is worth a case too, since only the header should then go out. Rendering both kinds before and after and comparing the images would cover the spacing.

@@ -18,6 +18,20 @@
 import app.pelnefen.ui.AlleriaSpacing;
 
 public final class BaziResultContent implements c4.f {
+    // Step numbers handed to ConditionalContent next to visibleStep. Both kinds draw on this one
+    // sequence, so a new section needs a number that is free here. This class uses no number
+    // between STEP_PILLARS and STEP_NAYIN.
+    private static final int STEP_FIRST_SECTION = 1;
+    private static final int STEP_SECOND_SECTION = 2;
+    private static final int STEP_PILLARS = 3;
+    private static final int STEP_NAYIN = 7;
+    private static final int STEP_WUXING = 8;
+    private static final int STEP_AFTER_WUXING = 9;
+    private static final int STEP_ANALYSIS = 10;
+    private static final int STEP_ANALYSIS_HEADER = 11;
+    // The analysis entry at index i takes this number plus i, so every number above it is taken.
+    private static final int STEP_FIRST_ANALYSIS_ENTRY = 12;
+
     public final int kind;
     public final Integer visibleStep;
     public final BaziResult result;
@@ -26,6 +40,39 @@
         this.kind = kind;
         this.visibleStep = visibleStep;
         this.result = result;
+    }
+
+    // Opens the column node that either kind lays its content in. Z opens it, and composer.O
+    // chooses between creating a node with constructor and reusing the current one. The W calls
+    // that follow store the measure policy, the composition locals and the modifier on that node.
+    // The node is left open: the caller emits the content and then closes it with q(true).
+    private static void openColumn(R.p_2 composer, d0.q_2 padding) {
+        x.w_2 columnMeasurePolicy = x.u_2.a(x.j_2.c, d0.b_2.m, composer, 0);
+        int compoundKeyHash = composer.P;
+        j0_2 currentCompositionLocalMap = composer.n();
+        d0.q_2 modifier = d0.a_2.d(composer, padding);
+        C0.i constructor = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, columnMeasurePolicy);
+        R.d_2.W(composer, C0.j_2.e, currentCompositionLocalMap);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        // The compound key hash is written only when inserting or when the stored value differs
+        // from compoundKeyHash.
+        if (composer.O || !d4.j_2.a(composer.L(), compoundKeyHash)) {
+            b.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.W(composer, C0.j_2.d, modifier);
+    }
+
+    // Emits a section whose step number is one of the fixed STEP constants. The analysis entries
+    // compute their number from an index and make their own call, which passes 384 instead of 432.
+    private void section(R.p_2 composer, int step, Z.a_2 content) {
+        BaziComposeUtils.ConditionalContent(this.visibleStep, step, content, composer, 432);
     }
 
     @Override
@@ -38,37 +85,15 @@
                 R.p_2 composer = (R.p_2) obj2;
                 d0.n_2 companion = d0.n_2.a;
                 d0.q_2 padding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, AlleriaSpacing.spacingSmall, 0.0F, 0.0F, 13);
-                x.w_2 columnMeasurePolicy = x.u_2.a(x.j_2.c, d0.b_2.m, composer, 0);
-                int compoundKeyHash = composer.P;
-                j0_2 currentCompositionLocalMap = composer.n();
-                d0.q_2 modifier = d0.a_2.d(composer, padding);
-                C0.i constructor = C0.j_2.b;
-                // Emits the column node. Z opens it, and composer.O chooses between creating a
-                // node with constructor and reusing the current one. The W calls that follow store
-                // the measure policy, the composition locals and the modifier on that node.
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                R.d_2.W(composer, C0.j_2.f, columnMeasurePolicy);
-                R.d_2.W(composer, C0.j_2.e, currentCompositionLocalMap);
-                C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                // The compound key hash is written only when inserting or when the stored value
-                // differs from compoundKeyHash.
-                if (composer.O || !d4.j_2.a(composer.L(), compoundKeyHash)) {
-                    b.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                R.d_2.W(composer, C0.j_2.d, modifier);
+                openColumn(composer, padding);
                 BaziResult baziResult;
                 // The header comes from BaziResultSections variant 0 and is tied to step 11, which
                 // is below every number the analysis steps take.
                 Z.a_2 header = Z.b_2.b(-697951901, new BaziResultSections(baziResult = this.result, 0), composer);
                 Integer num = this.visibleStep;
-                BaziComposeUtils.ConditionalContent(num, 11, header, composer, 432);
+                section(composer, STEP_ANALYSIS_HEADER, header);
                 // This group is closed by q(false) after the loop, and q(true) then closes the
-                // node opened by Z; these calls must stay paired.
+                // node opened by openColumn; these calls must stay paired.
                 composer.V(1952532837);
                 Iterator<AnalysisStep> it = baziResult.getAnalysisSteps().iterator();
                 int i2 = 0;
@@ -84,7 +109,7 @@
                     AnalysisStep step = (AnalysisStep) value;
                     // The step at index i gets step number i + 12, so three steps take 12, 13 and
                     // 14. A spacingSmall spacer follows every step, including the last.
-                    BaziComposeUtils.ConditionalContent(num, i2 + 12, Z.b_2.b(864462258, new BaziDetailContent(i2, step, 3), composer), composer, 384);
+                    BaziComposeUtils.ConditionalContent(num, STEP_FIRST_ANALYSIS_ENTRY + i2, Z.b_2.b(864462258, new BaziDetailContent(i2, step, 3), composer), composer, 384);
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, AlleriaSpacing.spacingSmall));
                     i2 = i3;
                 }
@@ -104,34 +129,17 @@
                     d0.n_2 companion = d0.n_2.a;
                     float spacingLarge = AlleriaSpacing.spacingLarge;
                     d0.q_2 padding = androidx.compose.foundation.layout.a_2.j(companion, spacingLarge);
-                    x.w_2 columnMeasurePolicy = x.u_2.a(x.j_2.c, d0.b_2.m, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.n();
-                    d0.q_2 modifier = d0.a_2.d(composer, padding);
-                    C0.i constructor = C0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    R.d_2.W(composer, C0.j_2.f, columnMeasurePolicy);
-                    R.d_2.W(composer, C0.j_2.e, currentCompositionLocalMap);
-                    C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                    if (composer.O || !d4.j_2.a(composer.L(), compoundKeyHash)) {
-                        b.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.W(composer, C0.j_2.d, modifier);
+                    openColumn(composer, padding);
                     Z.a_2 firstSection = ResultSingletons.firstSection;
                     Integer num = this.visibleStep;
                     // Steps 1 and 2 always appear. Step 1 is the shared
                     // ResultSingletons.firstSection and step 2 is BaziResultSections variant 1;
                     // each is followed by a spacingMedium spacer.
-                    BaziComposeUtils.ConditionalContent(num, 1, firstSection, composer, 432);
+                    section(composer, STEP_FIRST_SECTION, firstSection);
                     float f = AlleriaSpacing.spacingMedium;
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, f));
                     BaziResult baziResult;
-                    BaziComposeUtils.ConditionalContent(num, 2, Z.b_2.b(165656801, new BaziResultSections(baziResult = this.result, 1), composer), composer, 432);
+                    section(composer, STEP_SECOND_SECTION, Z.b_2.b(165656801, new BaziResultSections(baziResult = this.result, 1), composer));
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, f));
                     // Each optional section sits in its own keyed V group, closed by the q(false)
                     // right after it. The nayin and wuxing sections put their leading spacer
@@ -140,33 +148,33 @@
                     // Pillars take step 3 through PillarsContent variant 0; this method uses no
                     // step number between 3 and 7.
                     if (!baziResult.getPillars().isEmpty()) {
-                        BaziComposeUtils.ConditionalContent(num, 3, Z.b_2.b(-1583340283, new PillarsContent(0, baziResult, num), composer), composer, 432);
+                        section(composer, STEP_PILLARS, Z.b_2.b(-1583340283, new PillarsContent(0, baziResult, num), composer));
                     }
                     composer.q(false);
                     composer.V(-965685518);
                     if (!baziResult.getNayin().isEmpty()) {
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, f));
-                        BaziComposeUtils.ConditionalContent(num, 7, Z.b_2.b(-333401348, new BaziResultSections(baziResult, 2), composer), composer, 432);
+                        section(composer, STEP_NAYIN, Z.b_2.b(-333401348, new BaziResultSections(baziResult, 2), composer));
                     }
                     composer.q(false);
                     composer.V(-965661108);
                     if (!baziResult.getWuxingCount().isEmpty()) {
                         // Wuxing counts, step 8, get a spacingLarge gap instead of spacingMedium.
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacingLarge));
-                        BaziComposeUtils.ConditionalContent(num, 8, Z.b_2.b(-210497411, new BaziResultSections(baziResult, 3), composer), composer, 432);
+                        section(composer, STEP_WUXING, Z.b_2.b(-210497411, new BaziResultSections(baziResult, 3), composer));
                     }
                     composer.q(false);
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacingLarge));
                     // Step 9 always appears, and the spacingLarge gap before it stays even when
                     // the wuxing section is absent.
-                    BaziComposeUtils.ConditionalContent(num, 9, Z.b_2.b(288560738, new BaziResultSections(baziResult, 4), composer), composer, 432);
+                    section(composer, STEP_AFTER_WUXING, Z.b_2.b(288560738, new BaziResultSections(baziResult, 4), composer));
                     composer.V(-965531457);
                     // Step 10, PillarsContent variant 1, appears when there is at least one
                     // analysis step or a non-empty summary. With no steps and an empty summary it
                     // is omitted along with its spacer.
                     if (!baziResult.getAnalysisSteps().isEmpty() || baziResult.getSummary().length() > 0) {
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, f));
-                        BaziComposeUtils.ConditionalContent(num, 10, Z.b_2.b(-87593474, new PillarsContent(1, baziResult, num), composer), composer, 432);
+                        section(composer, STEP_ANALYSIS, Z.b_2.b(-87593474, new PillarsContent(1, baziResult, num), composer));
                     }
                     composer.q(false);
                     composer.q(true);
